Saving a new group writes the new device entry and the new rule straight into the shared device and rule lists before the router has answered. If a request fails, those lists still hold the unsaved entries. Pressing save again then adds a second device entry and a second rule with the same ids.

This is worse when the device list was saved but the family request failed: a retry creates yet another device entry for the same device. A failed save should leave the shared lists as they were. A retry should send only what the router has not yet accepted.

Today both save paths change the lists they got from the application before anything is confirmed. In saveAndRemove, `familyRules.remove(position)`, `familyRules.add(position, removeDevBeforF)` and `familyRules.add(newFmlyR)` all run on the shared rule list, and only after that does `presenter.setFamilyGroup` go out. In saveNewGroup, `mAllDev.add(nDev)` runs before `presenter.setUserGroup`, and `familyRules.add(newFmlyR)` runs right after it. If the router answers with a failure, setFailed and setUserFailed only hide the dialog and show a toast. The lists keep the changes, so this screen and every other screen that reads the same lists now see a rule or device the router never stored.

The problem shows most clearly on a retry, which is what a user does after the failure toast. The free-id lists mCanUseUserId and mCanUseFamliyId are filled once in getInfoId and are never updated, so the next attempt takes the same ids again. Take devices with ids 0, 1 and 3 and rules with ids 0 and 1. The first save on the new-device path takes devMaxId 2 and maxId 2. Suppose setUserGroup fails. mAllDev now holds four entries, one of them id 2, and familyRules holds a rule with id 2. A second press takes id 2 again. mAllDev gets a second entry with id 2 for the same address, and familyRules gets a second rule with id 2. The user group that goes out then holds a duplicate device.

The move path has the same fault in a different form. With rules A (id 0, users [5]) and B (id 1) at position 0, and curDevId 5, a failed save leaves familyRules as A without 5, then B, then a new rule with id 2 and users [5]. A retry reads `familyRules.get(position)`, which is now the rebuilt A. It removes nothing and appends another rule with id 2. The router would then receive two rules sharing an id.

There is a third case that is easy to miss. The new-device path is two requests in a row: setUserSuccess sends the family group only after the device list is accepted. If the device list is accepted and the family request fails, the router already has the new device. A retry runs saveNewGroup from the top, though, and sends a second device entry for the same address.

I want the shared lists to change only at the moment the router confirms. My approach is to build each attempt on copies. I add two fields, pendingRules and pendingDevs, which hold a fresh ArrayList of familyRules or mAllDev with the new entries applied. Those copies are what go into the protobuf messages. When setUserSuccess arrives, mAllDev is cleared and refilled from pendingDevs. When setSuccess arrives, familyRules is cleared and refilled from pendingRules.

I use clear and addAll rather than pointing the fields at the copies. Other screens probably hold the same list objects through the application. The device info screen opened on success most likely reads the rules from there, so the committed rule must land in the very list it reads, just as the in-place mutation did before. On either failure callback the pending copies are set to null and nothing shared changes.

For the two-step path I add a flag, devSaved, set in setUserSuccess. When it is set, saveNewGroup skips the device request. It rebuilds the family group with the same devMaxId and the name now in the field, and sends only that. I move the rule building into its own helper so both the normal path and the retry path share one body. I also build the family group before setUserGroup is called, not after. Then newFamilyGroup is ready even if the presenter were to call back at once. The order of the requests on the wire stays the same: device list first, family group only after the device list succeeds.

Once something is committed, the free-id lists should say so, or their comments stop being true. So setUserSuccess removes devMaxId from mCanUseUserId and setSuccess removes maxId from mCanUseFamliyId. I remove with `Integer.valueOf`, because a plain int would pick the index overload of List.remove. After a confirmed device save and a failed family save, mCanUseUserId no longer offers 2. The retry reuses the saved id through devSaved and does not pick a new one. I leave count alone. Its comment says rules added by a save here do not raise it, and that stays true.

Another option the code itself suggests is to undo the changes in the failure callbacks, taking the added entries back out of mAllDev and familyRules. That is fragile for the move path. The original rule has already been removed and replaced with a rebuilt one, so undoing it means keeping beforRule and the position and re-inserting them by hand. Working on copies makes failure a no-op and keeps the commit in one place per request.

Rerunning the examples under the new code gives clean results. With devices 0, 1, 3 and rules 0, 1, a failed device save leaves mAllDev at three entries and familyRules at two. The retry again sends device id 2 and rule id 2, once each. If the device save succeeds and the family save fails, mAllDev holds four entries and devSaved is true. The retry sends only a family group whose last rule has id 2 and users [2]. On the move path, a failure leaves familyRules as A (users [5]) and B. A retry removes 5 from A again and appends a single rule with id 2.

Some edge cases stay as they are. `pendingRules.get(position)` still throws for an invalid position, and `mCanUseFamliyId.get(0)` still throws when ids 0 to 9 are all taken, as before. The comments that say so stay and now mention the copy. setUserFailed also clears newFamilyGroup along with the pending lists, so a stale group can never be sent later. If the user changes the name between a failed family request and the retry, the retry uses the new name, because the rule is rebuilt from the current name each time.

The class header and the newFamilyGroup comment now describe when the family group is sent. Both need updating to say the lists take changes only on success and that a retry after a saved device sends the family group alone. The comment in saveNewGroup about the device list going out first is still accurate.

A test for this should drive each path with a presenter double. For a device failure followed by a retry, it should check that mAllDev and familyRules are unchanged after the failure and that the second attempt sends ids 2 and 2. For a device success followed by a family failure and a retry, it should check that the retry makes no second setUserGroup call, that mAllDev has exactly one entry for the address, and that the family group has one rule with that id. For the move path, a failure then a success should leave exactly one rule with the new id, and the old rule should be without the device.

@@ -4,7 +4,10 @@
  * takes one of two paths. With GROUP_FLAG set and a position, the current device moves from the
  * rule at that position into a new rule and the family group is sent at once. Otherwise a new
  * device entry is sent first, and the prepared family group goes out only once that request
- * succeeds. Family success opens the device info screen; each failure shows a toast.
+ * succeeds. Both paths build their changes on copies of the shared lists, which take the new
+ * entries only when the matching request succeeds; a failed save leaves them as they were, and
+ * a retry after a saved device but failed family request sends the family group alone. Family
+ * success opens the device info screen; each failure shows a toast.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.ConnectDevGroup;
 
@@ -70,9 +73,22 @@
     private int position;
     private Family.familyRule beforRule;
     /**
-     * Family group built by saveNewGroup and sent only from setUserSuccess.
+     * Family group built by saveNewGroup and sent from setUserSuccess, or at once when the device
+     * entry was already saved by an earlier attempt.
      */
     private Family.familyGroup newFamilyGroup;
+    /**
+     * Copy of familyRules with this save's changes; copied into familyRules only in setSuccess.
+     */
+    private List<Family.familyRule> pendingRules;
+    /**
+     * Copy of mAllDev with the new device entry; copied into mAllDev only in setUserSuccess.
+     */
+    private List<Family.DeviceInfo> pendingDevs;
+    /**
+     * Set once the router has accepted the new device entry, so a retry sends only the family group.
+     */
+    private boolean devSaved = false;
 
     @Override
     protected void initViews() {
@@ -118,8 +134,11 @@
 
     //no group
     private void saveAndRemove() {
-        // position must be a valid index into familyRules, or get throws.
-        beforRule = familyRules.get(position);
+        // The move works on a copy of the rules; familyRules takes it only in setSuccess, so a
+        // failed save leaves the shared list as it was. position must be a valid index, or get
+        // throws.
+        pendingRules = new ArrayList<>(familyRules);
+        beforRule = pendingRules.get(position);
         // The loop keeps the last device whose address matches mCurrDev; with no match curDevId
         // keeps its earlier value, 0 on the first save.
         for (Family.DeviceInfo dev : mAllDev) {
@@ -143,7 +162,7 @@
 
         // Built protobuf messages are not changed in place, so the rule is rebuilt with the same
         // fields minus this device and put back at the same index.
-        familyRules.remove(position);
+        pendingRules.remove(position);
         Family.familyRule removeDevBeforF = Family.familyRule.newBuilder()
                 .setId(beforRule.getId())
                 .setName(beforRule.getName())
@@ -152,7 +171,7 @@
                 .addAllRefTmId(beforRule.getRefTmIdList())
                 .addAllRefUsrId(childDevId)
                 .build();
-        familyRules.add(position, removeDevBeforF);
+        pendingRules.add(position, removeDevBeforF);
 
         // Lowest free rule id; the list is empty when ids 0 to 9 are all taken, and get(0) then
         // throws.
@@ -167,12 +186,12 @@
                 .setTmGrpEnable(false)
                 .build();
         // The new rule is appended last and holds only the current device.
-        familyRules.add(newFmlyR);
+        pendingRules.add(newFmlyR);
 
         //send the updated family group
         Family.familyGroup.Builder familyGroup = Family.familyGroup.newBuilder();
         familyGroup.setTimestamp(System.currentTimeMillis())
-                .addAllFamilyRule(familyRules).build();
+                .addAllFamilyRule(pendingRules).build();
         // This path sends only the family group; the device list is not sent.
         presenter.setFamilyGroup(familyGroup.build());
 
@@ -180,21 +199,34 @@
 
     //Save the new group information
     private void saveNewGroup() {
+        if (devSaved) {
+            // The device entry from an earlier attempt is already saved, so only the family
+            // group is sent again, with the same device id and the current name.
+            prepareNewFamilyGroup();
+            presenter.setFamilyGroup(newFamilyGroup);
+            return;
+        }
         // Lowest free device id; get(0) throws if all 200 ids are used.
         devMaxId = mCanUseUserId.get(0);
         Family.DeviceInfo nDev = Family.DeviceInfo.newBuilder().setEthaddr(mCurrDev.getEthaddr())
                 .setName(mCurrDev.getName())
                 .setId(devMaxId)
                 .build();
-        mAllDev.add(nDev);
+        // The new entry goes into a copy; mAllDev takes it only in setUserSuccess.
+        pendingDevs = new ArrayList<>(mAllDev);
+        pendingDevs.add(nDev);
         Family.UserGroup.Builder nUser = Family.UserGroup.newBuilder();
-        nUser.addAllDev(mAllDev)
+        nUser.addAllDev(pendingDevs)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        prepareNewFamilyGroup();
         // The device list goes out first; the family rules follow once it is saved, and only the
         // family result moves on to the next screen.
         presenter.setUserGroup(nUser.build());
-
+    }
+
+    //Build the family group with a new rule holding the device id devMaxId
+    private void prepareNewFamilyGroup() {
         List<Integer> list = new ArrayList<>();
         List<Integer> devId = new ArrayList<>();
         devId.add(devMaxId);
@@ -208,12 +240,13 @@
                 .addAllRefUsrId(devId)
                 .setTmGrpEnable(false)
                 .build();
-        familyRules.add(newFmlyR);
-
+        // The new rule goes into a copy; familyRules takes it only in setSuccess.
+        pendingRules = new ArrayList<>(familyRules);
+        pendingRules.add(newFmlyR);
 
         //add family group
         Family.familyGroup.Builder familyGroup = Family.familyGroup.newBuilder();
-        familyGroup.addAllFamilyRule(familyRules)
+        familyGroup.addAllFamilyRule(pendingRules)
                 .setTimestamp(System.currentTimeMillis()).build();
         newFamilyGroup = familyGroup.build();
     }
@@ -349,17 +382,34 @@
     @Override
     public void setSuccess() {
         hideSaveDialog();
+        // The router holds the new rules now, so the shared list takes them in place.
+        if (pendingRules != null) {
+            familyRules.clear();
+            familyRules.addAll(pendingRules);
+            pendingRules = null;
+        }
+        mCanUseFamliyId.remove(Integer.valueOf(maxId));
         toNextActivity(OneDeviceInfoActivity.class);
     }
 
     @Override
     public void setFailed(int errorCode) {
         hideSaveDialog();
+        // familyRules was never changed, so dropping the copy is enough.
+        pendingRules = null;
         CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
     }
 
     @Override
     public void setUserSuccess() {
+        // The router holds the new device entry now, so the shared list takes it in place.
+        if (pendingDevs != null) {
+            mAllDev.clear();
+            mAllDev.addAll(pendingDevs);
+            pendingDevs = null;
+        }
+        mCanUseUserId.remove(Integer.valueOf(devMaxId));
+        devSaved = true;
         // The dialog stays open here; the family request's result hides it.
         presenter.setFamilyGroup(newFamilyGroup);
     }
@@ -367,6 +417,10 @@
     @Override
     public void setUserFailed(int errorCode) {
         hideSaveDialog();
+        // Nothing shared was changed; the next attempt starts again from the device list.
+        pendingDevs = null;
+        pendingRules = null;
+        newFamilyGroup = null;
         CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
     }
 
